The menu's sound and music switches do not reliably govern what plays. If either menu clip fails to load, both switches read as off even when they are stored as on, and the music clip is never loaded when the click clip fails. Switching music off while the menu track loops leaves it playing until the menu stops it. Switching music back on never brings the track back. The switches should match the stored settings regardless of asset failures and take effect on the menu track at once.

Today `load` reads the two preference keys inside the same try block as the two asset loads, after them. The click clip is created first, then the menu music, then `soundOn` and `musicOn` are read. An `IOException` from either factory call jumps straight to the catch. The reads are skipped, so both flags keep their default of false. The comment above the reads says as much and notes that the same happens in ManagerSound.

The consequence is wider than one missing sound. Suppose the stored values are sound=true and music=true and `touchItemNext.ogg` fails to open. Then `click_button` stays null, `music_menu` is never even attempted and stays null, and both `soundOn` and `musicOn` stay false. `getSound()` and `getMusic()` then report false, so a settings screen built on them shows both switches off although nothing is stored as off. One bad click asset silences the menu music too, and the menu's view of the user's choice is wrong. If instead only `music_menu.ogg` fails, the click clip exists but `soundOn` is false, so `click_button()` never plays it.

The second weakness is in `setMusic`. It only assigns `musicOn` and stores the value. Nothing is done to the track itself. `musicPlay` checks the flag only when a play is queued. If the menu track is already looping and the user turns music off, it keeps looping until something calls `music_menu_Stop`. The reverse case fails too. If `music_menu_Play` ran while music was off, `musicPlay` queued nothing. Turning music on later leaves the menu silent until the menu happens to call `music_menu_Play` again. MenuGame calls `music_menu_Play` and `music_menu_Stop` around its lifecycle, so the toggle would probably only take effect the next time the menu is re-entered or resumed.

For the loading problem, I will read both preference keys at the top of `load`, before either factory call, and give each asset its own try/catch with the existing `Log.e` call. A missing click asset then leaves only `click_button` null. The music still loads, and both flags reflect what is stored. I considered keeping one try block and reading the preferences in a finally clause. Separate blocks are better because they also stop one asset's failure from preventing the other's load, which the reordering alone would not fix. The comment that described the skipped reads becomes false, so I replace it with one explaining why the reads come first. The remark that ManagerSound still skips its reads is kept, since that is what the old comment already stated and this class no longer matches it.

For the toggle, the object has to know whether the menu currently wants its track. Whether `music_menu` happens to be playing is not the right test. A play may still be queued on the shared executor, and a play that was never queued because music was off still counts as wanted. I will keep a boolean that `music_menu_Play` sets to true and `music_menu_Stop` sets to false. The looping, volume and `musicPlay` part of `music_menu_Play` moves into a private helper so that `setMusic` can restart the track in exactly the same way, with looping on and volume 1f. The volume comment moves with it. `music_menu_Play` and `music_menu_Stop` keep their names and signatures, since MenuGame calls both.

`setMusic` then records whether the value actually changes, assigns and stores it as before, and acts only on a real change while the menu wants its track. Switching off queues a pause through `musicStop`. Switching on goes through the helper, which still passes through `musicPlay` and its `musicOn` check, now true. Both go through `ManagerSound.MUSIC_THREAD`, so they stay ordered behind any play or pause already queued, the same ordering guarantee the rest of the class relies on.

Restricting the action to a real change matters. Calling `setMusic(true)` while music is already on and the track is looping would otherwise queue a second `play()` for no reason. Restricting it to the wanted state matters for pauses. If the menu already stopped its track, or never started it, there is nothing to pause. Pausing a media player that was prepared but never started is something I would rather not add new paths for. `music_menu_Stop` itself still pauses unconditionally as before, and I leave that alone.

Ordering before load is also covered. If `setMusic` runs before `load`, `music_menu` is null. `musicStop` and the helper both check for null, so nothing is queued, and the later `load` reads back the value that was just stored. If `load` failed for the music asset, the same null checks keep every toggle a no-op apart from the stored flag.

`setSound` needs no matching change. Clicks are one-shot and spawned per call on their own thread, so a flag that is checked at play time already takes effect on the next click. Its comment about ManagerSound keeping its own value stays true. `musicPlay`, `musicStop` and `musicTypeSoundPlay` keep their behaviour for any other Music passed in. The new state concerns only the menu track.

Two examples show the difference. With stored sound=true and music=true and a failing click asset, the present lines leave `getSound()` false, `getMusic()` false and `music_menu` null. The new lines leave both getters true, `music_menu` loaded, and `music_menu_Play` queueing a looping play. In the second example, after `music_menu_Play` with music on, `setMusic(false)` queues nothing today and the track loops on. With the new lines it queues one pause, and a later `setMusic(true)` queues one play with looping and volume 1f.

A test should pin down several things. Failure of each asset alone must leave the flags equal to the stored preferences and the other clip loaded. `setMusic(false)` while the menu track is wanted must queue exactly one pause. `setMusic(true)` afterwards must queue exactly one play. Repeating the current value must queue nothing. Toggling after `music_menu_Stop`, or before `music_menu_Play`, must queue nothing and only store the value.

The class header says every play call does nothing until `load` runs and that plays and pauses share ManagerSound's executor. Both stay true. I will extend the header with a sentence saying that switching music off pauses a wanted menu track and switching it on resumes it. That way the class comment describes the toggle's new reach.

@@ -2,7 +2,8 @@
  * Plays the menu's click effect and its looping menu track, reading the same sound and music
  * preference keys as ManagerSound. There is no constructor work, so until load runs both clips are
  * null and both flags false, and every play call does nothing. Menu music plays and pauses go
- * through ManagerSound's single-thread executor, queued in order with in-game music.
+ * through ManagerSound's single-thread executor, queued in order with in-game music. Switching
+ * music off pauses the menu track while the menu wants it, and switching it back on resumes it.
  */
 package com.galredex.blockpuzzlefree.blockjewel.sound;
 
@@ -31,24 +32,34 @@
 	boolean soundOn;
 	boolean musicOn;
 
+	// True between music_menu_Play and music_menu_Stop, so that switching music back on knows
+	// whether the menu track should resume.
+	boolean menuMusicWanted;
+
 	public void load(Engine mEngine, BaseGame mBaseGame) {
 		this.mEngine = mEngine;
 		this.mBaseGame = mBaseGame;
 
+		// Read before the clips so a failed asset load cannot leave both flags false, unlike
+		// ManagerSound, which skips its reads when a load fails.
+		soundOn = SharePrefUtils.getBoolean("sound", true);
+		musicOn = SharePrefUtils.getBoolean("music", true);
+
 		SoundFactory.setAssetBasePath("Music/");
 		MusicFactory.setAssetBasePath("Music/");
+
+		// Each clip loads on its own, so one missing asset does not stop the other.
 		try {
-
 			click_button = SoundFactory.createSoundFromAsset(
 					mEngine.getSoundManager(), mBaseGame, "touchItemNext.ogg");
+		} catch (IOException e) {
+			Log.e("", "==================================== e = "
+					+ e.toString());
+		}
 
+		try {
 			music_menu = MusicFactory.createMusicFromAsset(
 					mEngine.getMusicManager(), mBaseGame, "music_menu.ogg");
-
-			// As in ManagerSound, a failed load skips these lines and leaves both flags false.
-			soundOn = SharePrefUtils.getBoolean("sound", true);
-			musicOn = SharePrefUtils.getBoolean("music", true);
-
 		} catch (IOException e) {
 			Log.e("", "==================================== e = "
 					+ e.toString());
@@ -62,16 +73,22 @@
 
 	//------ music
 	public void music_menu_Play() {
+		menuMusicWanted = true;
+		startMenuMusic();
+	}
+
+	public void music_menu_Stop() {
+		menuMusicWanted = false;
+		musicStop(music_menu);
+	}
+
+	private void startMenuMusic() {
 		if (music_menu != null) {
 			music_menu.setLooping(true);
 			// Full volume, where the in-game music plays at 0.8.
 			music_menu.setVolume(1f);
 			musicPlay(music_menu);
 		}
-	}
-
-	public void music_menu_Stop() {
-		musicStop(music_menu);
 	}
 
 	private void soundPlay(final Sound sound) {
@@ -137,8 +154,19 @@
 	}
 
 	public void setMusic(boolean mMusic) {
+		boolean changed = musicOn != mMusic;
 		musicOn = mMusic;
 		SharePrefUtils.putBoolean("music", musicOn);
+
+		// Apply the switch to the menu track at once. Both calls go through the shared executor,
+		// so they keep their order behind plays and pauses queued before them.
+		if (changed && menuMusicWanted) {
+			if (musicOn) {
+				startMenuMusic();
+			} else {
+				musicStop(music_menu);
+			}
+		}
 	}
 
 	public boolean getMusic() {
